When the channel limit is below ten, the live TV guide still starts by loading up to ten channels, then loads a second, narrower range. With a limit of exactly ten it loads the same ten twice. The guide should never load more channels than the limit allows, and should load only once when the first load already covers everything wanted. Larger limits should behave as they do today.

The guide is loaded in two passes. The first takes 0 until 10, or fewer if the list is shorter, and never looks at owner.channelLimit. The second takes the first channelLimit channels, capped by the list size. The only thing that stops the second pass is channels.size being no larger than firstBatch, so the code quietly assumes that the limit is above ten. When it isn't, the "wider" range is no wider at all.

With 25 channels and a limit of 5, the present lines load 0 until 10, see that 25 is more than 10, and go on to load 0 until 5. That is twice the allowed channels, followed by a smaller range that was already covered. With a limit of 10 both passes ask for 0 until 10. Under the new lines the first case loads 0 until 5 and returns, because the wanted count of 5 is not above the batch of 5; the second loads 0 until 10 once. With 25 channels and a limit of 50 nothing moves: 0 until 10, then 0 until 25.

I could leave the first pass alone and only skip the second when the limit is ten or less, but then a limit of 5 would end with ten channels loaded, which is worse than ending on the right range. So the limit has to enter the first batch as well, and the early return has to compare against the number of channels actually wanted, not the full list size. The stored firstBatchSize also becomes the real batch size instead of a fixed 10. It is read back after a suspension, and if the limit went from 5 to 8 in the meantime, a stored 10 would wrongly suggest that those 8 were already loaded.

A zero or negative limit gives an empty second range today, after ten channels have been loaded. I clamp the batch at zero, so such a limit produces one call with an empty range and then returns. I keep that call instead of skipping it, since loadGuide probably does its own state work, and an empty channel list already reaches it with 0 until 0. If the limit drops during the first load, the narrower reload no longer happens; I accept that, as those channels are already covered. It still has to be checked that nothing depends on the second call for more than its range.

Tests should record the ranges passed to loadGuide for 25 channels with limits of 0, 5, 10, 11 and 50, and for 7 channels with a limit of 50, which stays a single 0 until 7. A limit of 11 is the useful boundary, because it must still produce the second load. The limit of 5 deserves a run where loadGuide suspends too, so that the saved batch size is exercised on resume. The comment on firstBatchSize mentions the channel count, so its wording has to follow the new comparison.

@@ -36,8 +36,9 @@
     var channels: ArrayList<ChannelRow>? = null
 
     /**
-     * Size of the first guide batch, kept across the step 2 suspension and compared with the
-     * channel count to decide whether a second guide load is needed.
+     * Number of channels in the first guide batch, kept across the step 2 suspension and compared
+     * with the number of channels the guide should cover to decide whether a second guide load is
+     * needed.
      */
     @JvmField
     var firstBatchSize: Byte = 0
@@ -144,17 +145,18 @@
                 owner.channelIndexById = channels.withIndex().associate { it.value.id to it.index }
                 val guideStart = start!!
                 val size = channels.size
-                // The first guide batch covers at most ten channels: 25 channels give 0 until 10,
-                // and 7 channels give 0 until 7, after which the size check below returns early.
-                val firstRange = 0 until (if (10 <= size) 10 else size)
+                // The first guide batch covers at most ten channels and never more than
+                // channelLimit: with limit 50, 25 channels give 0 until 10 and 7 channels give
+                // 0 until 7, while limit 5 gives 0 until 5. A limit below zero counts as zero.
+                firstBatch = minOf(10, owner.channelLimit, size).coerceAtLeast(0).toByte()
+                val firstRange = 0 until firstBatch
                 this.start = start
                 this.channels = channels
-                this.firstBatchSize = 10
+                this.firstBatchSize = firstBatch
                 this.step = 2
                 if (owner.loadGuide(guideStart, channels, firstRange, this) === suspended) {
                     return suspended
                 }
-                firstBatch = 10
             }
             while (true) {
                 val value = state.value
@@ -162,16 +164,18 @@
                     break
                 }
             }
-            // The first batch already covered every channel
-            if (channels!!.size <= firstBatch) {
+            val limit = owner.channelLimit
+            val size = channels!!.size
+            // The guide covers the first channelLimit channels, capped by the list size: limit 50
+            // with 25 channels gives 25, and limit 20 gives 20.
+            val wanted = if (limit > size) size else limit
+            // The first batch already covered every wanted channel, because either the list or
+            // the limit is no larger than that batch.
+            if (wanted <= firstBatch) {
                 return Unit
             }
             val guideStart = start!!
-            val limit = owner.channelLimit
-            val size = channels.size
-            // Covers the first channelLimit channels, capped by the list size: limit 50 with 25
-            // channels gives 0 until 25, and limit 20 gives 0 until 20.
-            val range = 0 until (if (limit > size) size else limit)
+            val range = 0 until wanted
             // After step 3 the resume only returns, so these references are dropped before
             // suspending.
             this.start = null
